When a login is requested while another login flow is already on screen, the second one takes over. The first caller never hears how its login ended, and two flows compete for the same view. Only one login flow should be open at a time. A login that needs the interface while another is open should wait, then be judged afresh on its own methods and options, so that every caller gets its own answer. A flow that ends at once must also answer its own caller, and the lists a caller passes in must stay as they were.

The weakness is in how a login becomes a flow. launchLogin asks UserService whether the user already meets the options. If that falls short or fails, it calls createAndStartMainCoordinator, which assigns mMainCoordinator and mCurrentAuthResultListener unconditionally. Both are single fields, and nothing looks at whether they already belong to somebody.

Take two callers, A with methods [EMAIL] and listener a, and B with methods [GOOGLE] and listener b, neither with options and nobody logged in. A's check fails and a coordinator starts for it, with a stored. B's check then fails too, a second coordinator replaces the first in the field, and b replaces a. Whichever coordinator reports first, onResult calls mCurrentAuthResultListener, which is b. If A's flow reports, b receives A's outcome; a receives nothing in either case.

This is plausible in the app. The web bridge builds its own LoginResultListener, so a login can probably be asked for from a page while one started elsewhere is still open. A caller that is never answered is worse than one that is told no, because it has no event on which to clean up.

I see three ways to deal with the second login. Refusing it would need an outcome that LoginResultListener cannot express, since it has only onAuthEnded. Joining it to the running flow and giving both listeners the same result would be wrong as soon as the two ask for different methods or options: the adequacy flag is worked out for one set of options and says nothing about the other. So I let it wait and treat it as a login of its own afterwards.

The point at which it waits matters. The adequacy check needs no interface, and its fast path answers the listener directly without touching the coordinator. I keep that for every login, including one that arrives during another flow. Only when a login really needs a coordinator and one is already running does it go into mWaitingLogins. A caller that gets an immediate answer today still gets one.

When the running flow ends, onResult closes the view, calls the ended listener, and then hands the waiting logins back to the check. In the example, a is stored while B sits in the list. A logs in and a is told so. B is then checked again, and if the new user is adequate for its empty option list and needs no guardian approval, b is answered without a second login screen. If not, a coordinator is built with [GOOGLE], exactly what B asked for.

I release all waiting logins at that moment rather than just the first. With one per ended flow, a login answered by the fast path would end no flow, and whatever stood behind it would be stuck. Releasing all of them is safe because each passes the same gate: the first that needs a coordinator gets it, and the others go back to waiting. The list has to be copied and cleared before the loop, since a check that answers immediately can add to mWaitingLogins while I am walking through it.

The ended listener is called before the waiting logins are released, so its caller hears first, as it does now. If that listener asks for a new login straight away, the new one may get ahead of those that waited. They then wait for it in turn, which is a matter of order and loses nobody. A user who backs out of the first flow may also be shown the second caller's login. I accept that, because that caller has made its own request and today its flow opens too, on top of the first.

Waiting brings one danger the present code does not have. If a flow never reports, for instance because the activity hosting its view is gone, mMainCoordinator stays set, and every later login would wait forever. Today a new login simply builds a new coordinator and carries on. I therefore remember in mLoginViewManager which view manager the flow was started with, and make a login wait only while that is still mViewManager. After a fresh initialize the two differ, and a new login starts as it does now. I do not destroy the older coordinator there, since it may yet finish. Whether every dismissal under the same view manager ends in a result still has to be checked in the coordinator.

The options list needs care too. launchLogin uses the caller's non-empty list directly and adds REQUIRE_GUARDIAN_APPROVAL to it. Suppose a caller passes a list holding just REQUIRE_GUARDIAN_APPROVAL and the user needs approval. Today the caller's own list grows from one entry to two. A login checked several times would collect another entry on each round, and an approval that was needed earlier would linger as a request nobody made.

So the lists are copied once when the login comes in, and the extra option goes into a separate list built for the coordinator. In that example the coordinator still receives the same two entries, while the caller's list keeps its one. Copying at entry also means that a caller who reuses its list while the login waits cannot change what the login asks for. Null and empty arguments still fall back to [EMAIL, GOOGLE] and no options.

There is also an ordering slip in createAndStartMainCoordinator: start() runs before the listener is stored. If a coordinator reports from inside start(), onResult finds the previous login's listener, or null for the very first login. With logins now run one after another, a previous listener is routinely left in that field, so I store the new one before calling start().

The methods, options and listener of a login now have to survive between checks, so I gather them in a small private class rather than keeping three parallel lists. The public login overloads still go through launchLogin with the same arguments. mMainCoordinator keeps its name and meaning, which matters because a test runner reads that field by reflection.

I add no locking. The fields are used without any today, and the check and the coordinator probably both report on the main thread; that should be confirmed, since a result arriving on another thread could slip between the test and the add. Opening a flow right after mViewManager.close() also deserves a try on a device, although a listener that logs in again from onAuthEnded can already cause that.

Tests should pin the overlap first: with one flow running, a second inadequate login leaves mMainCoordinator as the same object, and each listener is called once with its own outcome. Next, two waiting logins that are both adequate after the first flow should both be answered with no new coordinator. A login after a second initialize must start even though the earlier flow never reported. Lastly, an options list passed in by a user who needs guardian approval should come back with the size it had.

@@ -4,9 +4,11 @@
  * because it creates the view and event managers and stores the root activity that the login flow
  * needs. A login first asks UserService whether the current user already meets the requested
  * options. Only when that check fails or falls short is a MainCoordinator built, and its outcome
- * comes back through mMainCoordinatorListener to the stored LoginResultListener. The host's
- * lifecycle and activity-result calls are passed on to the running coordinator, the event manager,
- * Google and Facebook, while token and session work goes to SVTAuthSessionManager.
+ * comes back through mMainCoordinatorListener to the stored LoginResultListener. Only one login
+ * flow is open at a time: a login that needs a coordinator while another one runs has to wait, and
+ * is checked again from the start when the running flow has ended. The host's lifecycle and
+ * activity-result calls are passed on to the running coordinator, the event manager, Google and
+ * Facebook, while token and session work goes to SVTAuthSessionManager.
  */
 package se.norsazo.duo.auth;
 
@@ -65,6 +67,16 @@
      */
     private LoginResultListener mCurrentAuthResultListener;
     /**
+     * Logins that need a coordinator but came while another login was running, oldest first; they
+     * are taken up again by runWaitingLogins.
+     */
+    private final ArrayList<LoginRequest> mWaitingLogins = new ArrayList<>();
+    /**
+     * View manager that was in place when the latest coordinator was started. Once initialize has
+     * replaced it, that coordinator may never report, so new logins no longer wait for it.
+     */
+    private SVTAuthViewManager mLoginViewManager;
+    /**
      * Set only while a login flow runs; cleared after destroy in mMainCoordinatorListener, and
      * null-checked by the lifecycle callbacks.
      */
@@ -197,6 +209,9 @@
 
             mViewManager.close();
             mCurrentAuthResultListener.onAuthEnded(user, guardianApprovalState, isAdequate);
+            // The caller of the ended login hears first, then the logins that waited for it get
+            // their turn.
+            runWaitingLogins();
         }
 
     };
@@ -219,19 +234,26 @@
 
     /**
      * Null or empty arguments fall back to defaults, e.g. login(new ArrayList<>(), null, l) runs
-     * with [EMAIL, GOOGLE] and no options.
+     * with [EMAIL, GOOGLE] and no options. The caller's lists are copied, because the login may
+     * have to wait and must then still run with what was asked for here.
      */
     private void launchLogin(ArrayList<AuthMethod> methods, ArrayList<AuthOption> options, final LoginResultListener completionsListener ){
         ArrayList<AuthMethod> defaultMethods = new ArrayList<>(Arrays.asList(DEFAULT_AUTH_METHODS));
         ArrayList<AuthOption> defaultOptions = new ArrayList<>();
 
-        final ArrayList<AuthMethod> finalRequestedMethods = methods != null && methods.size() > 0 ? methods : defaultMethods;
-        // When the caller passes a non-empty options list, that same list is used, so the
-        // guardian-approval add below also changes the caller's list.
-        final ArrayList<AuthOption> finalRequestedOptions = options != null && options.size() > 0 ? options : defaultOptions;
-
+        ArrayList<AuthMethod> requestedMethods = methods != null && methods.size() > 0 ? new ArrayList<>(methods) : defaultMethods;
+        ArrayList<AuthOption> requestedOptions = options != null && options.size() > 0 ? new ArrayList<>(options) : defaultOptions;
+
+        checkAndRunLogin(new LoginRequest(requestedMethods, requestedOptions, completionsListener));
+    }
+
+    /**
+     * Runs once for every new login, and once more each time a login has waited for another one to
+     * end, since the user may have become adequate in the meantime.
+     */
+    private void checkAndRunLogin(final LoginRequest request){
         //If user is logged in and have an adequate subscription, we can skip the login flow.
-        UserService.INSTANCE.checkIfUserIsAdequate(null, new GuardianApprovalState(),  finalRequestedOptions, new UserService.GetIsUserAdequateResult() {
+        UserService.INSTANCE.checkIfUserIsAdequate(null, new GuardianApprovalState(), request.mOptions, new UserService.GetIsUserAdequateResult() {
             // Fast path: an adequate user who needs no guardian approval is reported straight to
             // the listener, with no coordinator, no UI and no change to
             // mCurrentAuthResultListener.
@@ -243,35 +265,66 @@
 
                 if (isAdequate && !isGuardianApprovalRequired ) {
                     //user is logged in and has an adequate subscription without the need of a Guardian approval
-                    completionsListener.onAuthEnded(svtUser, guardianApprovalState, true);
+                    request.mListener.onAuthEnded(svtUser, guardianApprovalState, true);
                 } else {
                     // The guardian-approval requirement is passed to the coordinator as an extra
-                    // option alongside those the caller asked for.
+                    // option alongside those the caller asked for. It goes into a list of its own,
+                    // so a login that has to wait is checked again with the caller's options only.
+                    ArrayList<AuthOption> coordinatorOptions = new ArrayList<>(request.mOptions);
                     if(isGuardianApprovalRequired) {
-                        finalRequestedOptions.add(AuthOption.REQUIRE_GUARDIAN_APPROVAL);
+                        coordinatorOptions.add(AuthOption.REQUIRE_GUARDIAN_APPROVAL);
                     }
-                    createAndStartMainCoordinator(finalRequestedMethods, finalRequestedOptions, completionsListener);
+                    startOrQueueLogin(request, coordinatorOptions);
                 }
             }
 
             // Any failure of the pre-check, including a user who is not logged in, leads to the
-            // full login flow with the options unchanged.
+            // full login flow with the options unchanged, as soon as no other flow is open.
             @Override
             public void onFailure(SVTAuthError errorType) {
-                createAndStartMainCoordinator(finalRequestedMethods, finalRequestedOptions, completionsListener);
+                startOrQueueLogin(request, request.mOptions);
             }
         });
 
     }
 
     /**
+     * Starts the login flow, or lets the login wait while another flow is open in the current
+     * view. A coordinator left over from before the latest initialize is not waited for.
+     */
+    private void startOrQueueLogin(LoginRequest request, ArrayList<AuthOption> coordinatorOptions){
+        if(mMainCoordinator != null && mLoginViewManager == mViewManager){
+            mWaitingLogins.add(request);
+            return;
+        }
+        createAndStartMainCoordinator(request.mMethods, coordinatorOptions, request.mListener);
+    }
+
+    /**
+     * Checks every waiting login again. All of them are released, because one that turns out to be
+     * adequate ends no flow and so would not release the next; those that still need a coordinator
+     * start one or go back to waiting in startOrQueueLogin.
+     */
+    private void runWaitingLogins(){
+        // Copied and cleared first, since a check that answers at once may add to the list again.
+        ArrayList<LoginRequest> waitingLogins = new ArrayList<>(mWaitingLogins);
+        mWaitingLogins.clear();
+
+        for(LoginRequest waitingLogin : waitingLogins){
+            checkAndRunLogin(waitingLogin);
+        }
+    }
+
+    /**
      * Needs initialize to have stored the root activity. The caller's listener is kept here and
-     * called later by mMainCoordinatorListener, not by the coordinator itself.
+     * called later by mMainCoordinatorListener, not by the coordinator itself. It is stored before
+     * the start, so that a result reported during the start reaches the right caller.
      */
     private void createAndStartMainCoordinator(ArrayList<AuthMethod> finalRequestedMethods, ArrayList<AuthOption> finalRequestedOptions, LoginResultListener completionsListener){
         mMainCoordinator = new MainCoordinator(getActivity().getApplicationContext(),  mMainCoordinatorListener, finalRequestedMethods, finalRequestedOptions);
+        mLoginViewManager = mViewManager;
+        mCurrentAuthResultListener = completionsListener;
         mMainCoordinator.start();
-        mCurrentAuthResultListener = completionsListener;
 
     }
 
@@ -506,6 +559,22 @@
         return mRandom.nextInt(100);
     }
 
+    /**
+     * What one caller asked for in a login, kept together so the login can wait and be checked
+     * again later.
+     */
+    private static class LoginRequest {
+        private final ArrayList<AuthMethod> mMethods;
+        private final ArrayList<AuthOption> mOptions;
+        private final LoginResultListener mListener;
+
+        private LoginRequest(ArrayList<AuthMethod> methods, ArrayList<AuthOption> options, LoginResultListener listener){
+            mMethods = methods;
+            mOptions = options;
+            mListener = listener;
+        }
+    }
+
     private static class Holder{
         static final SVTAuth INSTANCE = new SVTAuth();
     }
